When a conversation push misbehaves, the log says nothing about why. A payload that cannot be parsed, fields replaced by defaults, an alert text of the wrong type, a tap that lands on the chat list, notifications that replace each other and a launcher icon that fails to decode all pass without a trace from this class. Please make each of these diagnosable from the device log. Pushes carry private chat content, so titles, bodies, conversation names and identifiers must not be written out. Results and exceptions must stay as they are today.

This class makes a good many quiet decisions about a push. It parses the payload, fills gaps in the map, borrows the alert title as a conversation name, picks between one chat and the chat list, and derives a notification id. None of those steps writes anything to the log, so a person who sees the wrong screen or a missing notification has only the outcome to work from.

The parse step is the first blind spot. The result of `fromJson` goes straight into `conversationObjectMap` and is used at once. Malformed text makes Gson throw a parse exception. A null or empty payload, or the literal `null`, makes it return null, and the `containsKey("id")` call that follows then throws a bare null pointer exception that does not mention the payload. `HooksPushData` builds this object from `data.getString(key)`, so an absent value is at least conceivable. I want these two cases to be told apart in the log.

I do not want to repair either case here. Returning an empty map for a bad payload would turn a failure into a chat list notification, which is a change in behaviour and not a diagnostic. So I catch `JsonParseException`, log an error and throw the same exception again, and for a null map I log an error and let the code run on into the exception it raises today. Callers that already handle these failures, if there are any, notice no difference.

What goes into the messages needs care. The payload holds titles, bodies and names from private chats, and the identifier may well point at a person. The log therefore gets key names, type names and lengths, never the values. A small `describe` helper gives either `null` or a character count, and that is enough to separate an absent text from an empty or a filled one. I also leave the parse exception's own message out of the log line, because it can quote a piece of the input; it still travels with the exception to whoever catches it.

The defaults come next. Four branches put in a value when a key is missing, and for `conversation_name` also when it is null. I could check for gaps in a separate pass before these branches, but that would repeat their conditions, and the two copies could drift apart. Recording the key inside each branch keeps the message true by construction. One summary line at debug level follows, and only if something was filled in, because a sparse payload is probably normal and does not deserve a warning each time.

The alert fields have a sharper problem. Both are cast to `String` after a mere `containsKey` check, so a number there fails with a `ClassCastException`, and a null passes through quietly. A null title can even replace an empty conversation name with null. Checking the value just before the cast lets the log name the field and the type it found. The cast stays, and so does its exception. I use an error for a wrong type, since a failure is certain, and a warning for null, since the code carries on.

Take the payload `{"conversation_name":"","alert_title":"Team"}`. Today it silently yields an empty id, an empty image url, an empty alert list and the name Team. With the new code the map is the same, and the log says that defaults were used for `[id, conversation_image_url, related_alerts]` and that the conversation name is taken from `alert_title`. The name itself is not in the defaulted list, because the key is there with an empty string and only a null triggers that branch.

Now take `{"id":"c1","alert_title":7}`. Gson reads the number as a `Double`, so the cast to `String` throws, today and afterwards alike. The difference is that the log first reports defaults for the name, the image url and the alerts, and then an error saying that `alert_title` is a Double and not text. Whoever reads the stack trace finds the offending field right above it, without needing the payload.

For navigation, `getActivity` and `getStartActivityIntent` each test the identifier, and each falls back to the chat list when it is null or empty. I log in both, with different wording, because other code asks for them separately and a disagreement between the two would be worth seeing. The fallback message includes `describe(identifier)`, so null and empty can be distinguished. These stay at debug level, as opening the list can be perfectly intended.

`getNotificationId` deserves a louder message. The hash of an empty string is 0, so every push without an identifier gets the same id here, and such notifications can replace each other. That is hard to guess from the outside, hence a warning. A null identifier fails on `hashCode()` today; I pull the identifier into a local so that an error can be logged first, and the same exception follows. I do not invent a different id for the empty case, since that would alter which notifications get grouped.

In `getNotification`, `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, and the null is passed on to the superclass as the large icon. A warning at that point explains a notification without its picture. At the end, after sound and vibration have been applied, one debug line gives the lengths of `pushTitle` and `pushBody`. That shows whether the text was there at all, for instance `title 4 chars, body null` when the title was Team and no body was set.

A test should pin down that the returned maps are the same as before for full and sparse payloads, that malformed JSON still surfaces as a parse exception and an empty payload as a null pointer exception, and that an empty identifier still gives id 0. With captured log output it should also check that the defaulted keys are named and that no title, body, name or identifier text appears in any message. Tests on a plain JVM probably need the platform `Log` class stubbed or set to return defaults, so that setup still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callalin.android.R;
 import com.callalin.android.activity.chat.ChatActivity;
 import com.callalin.android.activity.chat.ChatListActivity;
@@ -27,6 +29,7 @@
 
 public class HooksConversationPushObject extends BasePushObject {
 
+  private static final String TAG = "HooksConversationPush";
   private static final String ALERT_TITLE = "alert_title";
   private static final String ALERT_BODY = "alert_body";
 
@@ -47,32 +50,57 @@
   protected Map<String, Object> getObjectMap() {
     // Missing keys get safe defaults so that building a Conversation does not fail on absent
     // fields; a null conversation name gets one too.
-    Map<String, Object> conversationObjectMap = new Gson().fromJson(getPushObjectData(), Map.class);
+    Map<String, Object> conversationObjectMap;
+    try {
+      conversationObjectMap = new Gson().fromJson(getPushObjectData(), Map.class);
+    } catch (JsonParseException e) {
+      // The message of the exception may quote the payload, so it is left out of the log.
+      Log.e(TAG, "Conversation push payload cannot be parsed as a JSON object, payload: "
+        + describe(getPushObjectData()));
+      throw e;
+    }
+    if (conversationObjectMap == null) {
+      // Gson gives null for a null or empty payload and for the JSON literal null; the first
+      // access below then fails.
+      Log.e(TAG, "Conversation push payload holds no JSON object, payload: "
+        + describe(getPushObjectData()));
+    }
 
     // Only a missing id is defaulted to "", while conversation_name below is also replaced when
     // present but null; that guarantees the equals call further down never meets null.
+    ArrayList<String> defaultedKeys = new ArrayList<String>();
     if (!conversationObjectMap.containsKey("id")) {
       conversationObjectMap.put("id", "");
+      defaultedKeys.add("id");
     }
     if (conversationObjectMap.get("conversation_name") == null) {
       conversationObjectMap.put("conversation_name", "");
+      defaultedKeys.add("conversation_name");
     }
     if (!conversationObjectMap.containsKey("conversation_image_url")) {
       conversationObjectMap.put("conversation_image_url", "");
+      defaultedKeys.add("conversation_image_url");
     }
     if (!conversationObjectMap.containsKey("related_alerts")) {
       conversationObjectMap.put("related_alerts", new ArrayList<Map<String, Object>>());
+      defaultedKeys.add("related_alerts");
+    }
+    if (!defaultedKeys.isEmpty()) {
+      Log.d(TAG, "Conversation push payload got defaults for " + defaultedKeys);
     }
     // Must run after the name default, since it relies on conversation_name being non-null; e.g. a
     // payload with no conversation_name and alert_title "Team" ends up with a conversation named
     // "Team". alert_body only sets pushBody and leaves the map unchanged.
     if (conversationObjectMap.containsKey(ALERT_TITLE)) {
+      logIfNotText(ALERT_TITLE, conversationObjectMap.get(ALERT_TITLE));
       pushTitle = (String) conversationObjectMap.get(ALERT_TITLE);
       if(conversationObjectMap.get("conversation_name").equals("")){
+        Log.d(TAG, "Conversation name is taken from " + ALERT_TITLE);
         conversationObjectMap.put("conversation_name", pushTitle);
       }
     }
     if (conversationObjectMap.containsKey(ALERT_BODY)) {
+      logIfNotText(ALERT_BODY, conversationObjectMap.get(ALERT_BODY));
       pushBody = (String) conversationObjectMap.get(ALERT_BODY);
     }
 
@@ -88,8 +116,10 @@
     Conversation conversation = (Conversation) getObject();
     String identifier = conversation.getIdentifier();
     if (identifier != null && !identifier.equals("")) {
+      Log.d(TAG, "Activity for conversation push: chat");
       return ChatActivity.class;
     } else {
+      Log.d(TAG, "Activity for conversation push: chat list, identifier: " + describe(identifier));
       return ChatListActivity.class;
     }
   }
@@ -99,9 +129,12 @@
     Conversation conversation = (Conversation) getObject();
     String identifier = conversation.getIdentifier();
     if (identifier != null && !identifier.equals("")) {
+      Log.d(TAG, "Start intent for conversation push: chat");
       return ChatActivity.getStartActivityIntent(getContext(), conversation, null,
         "pushNotificationButton");
     } else {
+      Log.d(TAG, "Start intent for conversation push: chat list, identifier: "
+        + describe(identifier));
       return ChatListActivity.getStartActivityIntent(getContext(), "pushNotificationButton");
     }
   }
@@ -111,13 +144,22 @@
    */
   @Override
   public int getNotificationId() {
-    return ((Conversation) getObject()).getIdentifier().hashCode();
+    String identifier = ((Conversation) getObject()).getIdentifier();
+    if (identifier == null) {
+      Log.e(TAG, "Conversation identifier is null, no notification id can be derived");
+    } else if (identifier.equals("")) {
+      Log.w(TAG, "Conversation identifier is empty, all such pushes share one notification id");
+    }
+    return identifier.hashCode();
   }
 
   @Override
   public Notification getNotification() {
     int smallIcon = R.drawable.ic_notification_launcher;
     Bitmap largeIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
+    if (largeIcon == null) {
+      Log.w(TAG, "Launcher icon cannot be decoded, conversation notification has no large icon");
+    }
 
     Notification notification = super.getNotification(getOpenIntent(), getDeleteIntent(), null,
       smallIcon, largeIcon);
@@ -125,6 +167,27 @@
     // Add extra sound and vibrate configurations
     NotificationHelper.applyCustomSoundVibrate(getContext(), notification);
 
+    Log.d(TAG, "Conversation notification built, title " + describe(pushTitle)
+      + ", body " + describe(pushBody));
     return notification;
   }
+
+  /**
+   * Reports an alert field that is null or not a string. Names the type only, never the value.
+   */
+  private static void logIfNotText(String key, Object value) {
+    if (value == null) {
+      Log.w(TAG, "Conversation push field " + key + " is present but null");
+    } else if (!(value instanceof String)) {
+      Log.e(TAG, "Conversation push field " + key + " is a " + value.getClass().getSimpleName()
+        + ", not text");
+    }
+  }
+
+  /**
+   * Describes a text by its length, since pushes carry private content that must not be logged.
+   */
+  private static String describe(CharSequence text) {
+    return text == null ? "null" : text.length() + " chars";
+  }
 }
